Every time the holidays list is opened it starts unfiltered, whatever status was picked on the previous visit. Someone who mostly works with, say, the holidays that have not started yet must choose that filter again each time.

The list should come back with the status filter that was last chosen. Its first load should already be narrowed to that status, and the filter label should show which one is active, so nobody mistakes a filtered list for the full one. Clearing the filter must be remembered too. The available choices, their order and the codes sent to the server stay as they are.

The chosen status lives only in the field mStatus. The filter callback sets it to submitId, or to an empty string when isNew is false, and then calls refreshList. Nothing writes the value anywhere that outlives the activity object, so a new HolidaysListActivity begins with mStatus at null. init goes straight from super.init() to getData(), and the first request is therefore built with no status at all.

Take someone who picks "未开始". The callback sets the label to that text and mStatus to "0", and the reload carries status "0". They leave and come in again: under the present lines mStatus is null, so the map holds a null status, which Utils.removeNullValue presumably drops, and holidays of every status are requested. With the new lines "0" has been stored at the moment of choosing, init reads it back before getData(), the label reads "未开始" and the first request carries status "0".

I want this in the app's private preferences rather than in saved instance state. Instance state would carry the filter through a rotation or a process restart, but not through the ordinary case of going back and opening the list again, which is the one that costs the user a repeated choice. Preferences cover both. An extra on the launching intent would not suit either: the settings screen opens the list with startMe(mContext) and has no idea which filter was used last, nor should it have to.

Order in init matters. The restore has to come before getData(), otherwise an unfiltered request goes out first and a filtered one has to chase it, with either answer possibly arriving last. It also has to come after super.init(), because restoring touches tv1, and the safest assumption is that the views are ready by the same point at which the following line already uses mActionBar. Sitting between the two calls satisfies both, and it needs no second request.

Restoring needs a label as well as a code, since a filtered list under a neutral "状态" label would be misleading. I could store both strings, but then a later rewording of a label would leave old wording on the screen of anyone with a stored choice. Storing only the code and looking the label up is sturdier. At present the pairs exist only as constructor arguments in getFilterList, and I would rather not lean on accessors of PickerItemBean that I have not checked. So the pairs move into a small table, STATUS_FILTERS, which getFilterList walks to build its list and the restore walks to find the label.

getFilterList is public and static, so other screens may well be using it. Its result must not shift: still three items, "放假中" with "1", "未开始" with "0", "已结束" with "2", in that order, in a fresh ArrayList on each call. Looping over a table written in the same order gives exactly that. The table is static too, so the static method can reach it without an instance.

Clearing is the case that is easiest to get wrong. When the callback arrives with isNew false, mStatus becomes "" and the label returns to "状态". Saving must happen there as well, not only for a positive choice, or the old filter would reappear on the next visit. I therefore save straight after the assignment, whichever branch it took. On the next opening the stored "" matches no entry in the table, so mStatus stays null and tv1 is left untouched, just as on a first visit, where the missing key also reads as "".

The same lookup deals with a stored code that the table no longer knows. If "3" were ever found there, no entry would match and the list would simply open unfiltered, instead of sending a status that the user has no label for. That is why the restore assigns mStatus only inside the match and not before the loop. The write uses apply(), which updates the in-memory value at once, so leaving and immediately reopening reads the new choice without blocking the tap.

One consequence to accept is that the preference belongs to the app on the device, not to a signed-in account, so two people sharing a device would share the last filter. For a view setting that is visible in the label and cleared through the same picker, I consider that fine. The comment in getApi that says mStatus is null until a filter is chosen also stops being the whole truth, so it has to mention restoring.

Tests should pin down four things. With "0" stored, opening the list gives a first request with status "0" and the label "未开始". After a choice is cleared, a new instance opens with no status. An unknown stored code behaves like no code. And getFilterList still returns its three items in the same order. It is also worth asserting that opening with a stored filter triggers only one load from init, since a restore placed after getData() would pass a looser check on the final state.

@@ -74,6 +74,8 @@
   @Override
   protected void init() {
     super.init();
+    // Must run before the first load so that its request already carries the remembered status.
+    restoreStatusFilter();
     getData();
     mActionBar.setOnSearchListener(v ->{
       SearchResultActivity.startMe(mContext, "假期列表", "搜索假期名称...");
@@ -102,9 +104,9 @@
    */
   public static List<PickerItemBean> getFilterList() {
     List<PickerItemBean> list = new ArrayList<>();
-    list.add(new PickerItemBean("放假中", "1"));
-    list.add(new PickerItemBean("未开始", "0"));
-    list.add(new PickerItemBean("已结束", "2"));
+    for (String[] filter : STATUS_FILTERS) {
+      list.add(new PickerItemBean(filter[0], filter[1]));
+    }
     return list;
   }
   @Override
@@ -114,8 +116,8 @@
     // Fixed page size of 15 per request.
     map.put("limit", 15);
     map.put("page", page);
-    // mStatus is null until a filter is chosen and becomes "" after a filter is cleared; the map
-    // goes through Utils.removeNullValue before the request.
+    // mStatus is null until a filter is chosen or restored from the last visit and becomes ""
+    // after a filter is cleared; the map goes through Utils.removeNullValue before the request.
     map.put("status", mStatus);
     map.put("keyword", keyword);
 
@@ -124,6 +126,44 @@
   }
   private String mStatus;
   private String keyword;
+
+  /**
+   * Label and status code of each filter choice, in the order the picker offers them.
+   */
+  private static final String[][] STATUS_FILTERS = {
+    {"放假中", "1"},
+    {"未开始", "0"},
+    {"已结束", "2"}
+  };
+  private static final String PREF_NAME = "holidays_list";
+  private static final String KEY_STATUS = "status";
+
+  /**
+   * Remembers the current status for the next visit. A cleared filter is stored as "", so it stays
+   * cleared.
+   */
+  private void saveStatusFilter() {
+    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_STATUS, mStatus)
+        .apply();
+  }
+
+  /**
+   * Applies the status remembered from the last visit and shows its label. Only the code is stored;
+   * one that matches no entry of STATUS_FILTERS leaves the list unfiltered.
+   */
+  private void restoreStatusFilter() {
+    String saved = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_STATUS, "");
+    for (String[] filter : STATUS_FILTERS) {
+      if (TextUtils.equals(filter[1], saved)) {
+        mStatus = filter[1];
+        tv1.setSelected(true);
+        tv1.setText(filter[0]);
+        return;
+      }
+    }
+  }
 
   /**
    * On success the list is reloaded so the row shows its new state.
@@ -161,6 +201,7 @@
           // callback with isNew false restores the "状态" label and sends an empty status.
           tv1.setText(isNew ? label : "状态");
           mStatus = isNew ?submitId : "";
+          saveStatusFilter();
           refreshList();
         });
 
